Code that starts the fetch of a user's item availability subscriptions cannot find out when it finishes or how it went. The numbers are stored on the current user silently, a failed request is dropped, and a response that could not be read leaves the same empty list as a user with no subscriptions. A caller should be able to ask to be told the outcome: either the item numbers, once they are stored, or that the fetch failed or was only partly read. Callers that do not ask must see no change, and what gets stored must stay the same.

Today the request takes no arguments and gives nothing back. Its response listener collects item numbers, calls setSubscribedItemNumbers on the current user and stops there. The method that supplies the error listener simply returns null, so this class does nothing at all with a failed request. A screen that wants to show which items the user is waiting for can only read the user's list at some moment and hope the response has already come in.

The second half of the problem is that the stored list does not say how it came about. The JSONException is caught and printed, and then the list is saved regardless. With a body of {"subscriptions": []} the loop does nothing and an empty list is stored, which is correct. With a body of {} getJSONArray throws, the catch swallows it, and an empty list is stored as well. Anyone looking at the user afterwards sees the same thing in both cases, although one means no subscriptions and the other means we do not know.

So the request itself has to report the outcome, because only it knows whether the parse reached the end. I add a small nested interface, SubscriptionCallback, with one method for a complete read that carries the numbers and one for failure. A second constructor accepts it. I considered letting callers pass a plain Volley Response.Listener and Response.ErrorListener instead, but a parse failure has no VolleyError of its own, and a caller given the raw JSONObject would have to repeat the parsing that already happens here.

The existing constructor stays and delegates with a null callback. ApiRequests calls new AvailabilitySubscriptionRequest() and hands the result to enqueueDefault, and that line has to keep compiling and behaving as it does. For that reason the error listener is still null when there is no callback, rather than an object that does nothing: the parent class may well treat a null listener in its own way, and I do not want to alter that for callers who asked for nothing.

In the response listener I keep a boolean, readToEnd, that starts as true and becomes false in the catch. After the user's list is set, the callback gets the numbers if the flag still holds and the failure call otherwise. With {"subscriptions": []} the caller now receives an empty list through onItemNumbersLoaded; with {} it receives onItemNumbersFailed, while the user ends up with an empty list in both cases, exactly as before.

The partial case needs a decision. The comment above the list says that numbers gathered before a JSON error are still saved. Suppose 11 and 12 have been collected and a later subscription turns out to be malformed: the user gets 11 and 12 now and will still get them. The caller, however, is told that the fetch failed, because presenting two numbers as the full answer would be misleading. Anyone who wants the partial list can still read it from the user. I leave the saving rule alone, since changing it would affect callers who never asked for a report.

Order matters too. The callback runs after setSubscribedItemNumbers, so code that reacts by reading the user's list finds the new values there and not the previous ones. The numbers are passed as a fresh ArrayList, because the user object probably keeps the instance it is given, and a caller that sorts or filters its own list should not silently rearrange the user's. The cost is one small copy per response, and only when a callback exists.

There are limits I want to be honest about in the interface comment. It promises at most one call, not exactly one, because a cancelled request would normally deliver neither a response nor an error. What happens when the request is created while nobody is logged in also still has to be checked in the enqueueing code; I do not promise a failure call for that. The anonymous listeners capture the callback, so I declare the parameters final, which compiles at any Java level the project might target.

A test should pin down five things: an empty subscriptions array gives the loaded call with an empty list; a missing subscriptions key gives the failure call and still stores an empty list; an error partway stores the numbers gathered so far and reports failure; a VolleyError delivered to the error listener reports failure once; and the constructor without arguments stores the numbers without needing a callback. One further assertion is worthwhile: changing the received list leaves the user's list as it was.

@@ -2,15 +2,18 @@
  * Fetches the logged-in user's push subscriptions and stores the item numbers the user wants to
  * hear about when they become available. The URL is built once, at construction, from the user id
  * and the device's Android ID. The response listener walks every subscription, keeps only
- * campaigns named ItemAvailable, and hands the collected numbers to the current user.
+ * campaigns named ItemAvailable, and hands the collected numbers to the current user. A caller
+ * that passes a SubscriptionCallback is then told how the fetch ended.
  */
 package app.request;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syririo.android.core.app.SyriRioApp;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,6 +23,18 @@
 import app.user.User;
 
 public class AvailabilitySubscriptionRequest extends JsonGetRequest {
+    /**
+     * Tells the caller how the fetch ended. At most one of the two methods is called. When there
+     * was a response, the current user's list has already been updated by then.
+     */
+    public interface SubscriptionCallback {
+        /** The whole response was read. The list is empty when nothing is subscribed to. */
+        void onItemNumbersLoaded(List<Long> itemNumbers);
+
+        /** The request failed, or its response could not be read to the end. */
+        void onItemNumbersFailed();
+    }
+
     /**
      * Returns null when no user is logged in. Otherwise the user id fills the %s slot, and the
      * campaign, channel type and device id are appended as query parameters.
@@ -42,20 +57,37 @@
     }
 
     public AvailabilitySubscriptionRequest() {
-        super(subscriptionsUrl(), subscriptionListener(), errorListener());
+        this(null);
     }
 
-    private static Response.ErrorListener errorListener() {
-        return null;
+    /**
+     * The callback may be null when the caller does not need to know the outcome.
+     */
+    public AvailabilitySubscriptionRequest(SubscriptionCallback callback) {
+        super(subscriptionsUrl(), subscriptionListener(callback), errorListener(callback));
     }
 
-    private static Response.Listener<JSONObject> subscriptionListener() {
+    private static Response.ErrorListener errorListener(final SubscriptionCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onItemNumbersFailed();
+            }
+        };
+    }
+
+    private static Response.Listener<JSONObject> subscriptionListener(final SubscriptionCallback callback) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // This list collects numbers across all matching campaigns. If a JSON error occurs
                 // partway, the numbers gathered before it are still saved below.
                 ArrayList<Long> itemNumbers = new ArrayList();
+                boolean readToEnd = true;
                 try {
                     JSONArray subscriptions = response.getJSONArray("subscriptions");
                     for (int i = 0; i < subscriptions.length(); i++) {
@@ -72,11 +104,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    readToEnd = false;
                 }
 
                 // This also runs when the response has no subscriptions key: getJSONArray throws,
                 // the catch swallows it, and the user's list is replaced by an empty one.
                 User.getCurrentUser().setSubscribedItemNumbers(itemNumbers);
+
+                if (callback != null) {
+                    if (readToEnd) {
+                        // A copy, so that the caller cannot change the list given to the user.
+                        callback.onItemNumbersLoaded(new ArrayList<>(itemNumbers));
+                    } else {
+                        callback.onItemNumbersFailed();
+                    }
+                }
             }
         };
     }
